Hiding the banner and showing it again leaves the ad area empty for a long stretch. After a hide, the view refuses to fetch until the full refresh interval since the last fetch has passed. When an ad finally comes back, it appears without the usual fade-in, because the view still believes an ad is showing. An ad whose fetch was still running when the view was hidden also gets attached to the hidden view. A hide/show cycle should leave the banner consistent: nothing is placed while hidden, and a fresh ad fades in promptly once visible again.

Today the banner tracks its state in a few fields: `hasAd` says whether an ad view is attached, `lastAdRefresh` holds the time of the last fetch, and `requestingAd` guards against overlapping fetches. `refreshAd` refuses to fetch when the view is not visible, when a request is already running, or when `lastAdRefresh > requestTime - 1000L * refreshIntervalS`. A fetch runs on a background thread. The view is built and attached in a Runnable posted to the handler, and that Runnable decides between fade-in and slide-in based on `hasAd`.

The hide branch of `setVisibility` only calls `removeAllViews()` and `invalidate()`. It leaves `hasAd` at true and leaves `lastAdRefresh` at the time of the last fetch. That causes two visible problems when the view is shown again.

The first problem is the throttle. Take `refreshIntervalS` at 30, an ad fetched at 100000 ms, a hide at 105000 and a show at 110000. The show path calls `refreshAd()`. The check compares 100000 against 110000 − 30000 = 80000, which is greater, so it returns at once. The area stays blank until a timer tick at or after 130000, a full twenty seconds of empty banner that the user caused just by hiding it briefly.

The second problem is the animation. When that later fetch does return, `hasAd` is still true and `getChildCount()` is 0. So the Runnable takes the "unexpected number of children, start over" branch, which attaches the view with no animation at all. The fade-in that every first ad gets is skipped, and the branch meant for a broken state is taken in an ordinary hide/show cycle.

A third problem is a race with fetches in flight. If a fetch starts at 100000 and the view is hidden at 101000 before the provider answers, the posted Runnable still attaches the result to the now hidden view and sets `hasAd` to true. The hide is undone in state, if not on screen, and the next show lands in the same awkward branch again.

The cleanest fix makes hiding a real reset and lets a fetch know whether it is still wanted. For the reset, the hide branch drops the ad through one helper that clears both the children and `hasAd`. The null-result path uses the same helper, so "clear the area" means one thing everywhere. The hide branch also sets `lastAdRefresh` to 0, so the next `refreshAd` after a show passes the interval check. With the numbers above, the check becomes 0 > 80000, which is false, so the fetch goes ahead at 110000. Because `requestTime` 110000 ≤ `MAX_AD_AGE_MS` + `lastAdTime` = 130000, the shared `lastAdResult` is reused, and the ad reappears immediately with a fade-in since `hasAd` is false.

To recognise a stale fetch, I give the view an `int` generation that the hide branch increments. `refreshAd` captures it in a final local when it actually starts a fetch, next to where it stamps `lastAdRefresh`. The posted Runnable hands the result and that captured value to a new private method, which runs on the UI thread. If the generations differ, the view was hidden after the fetch began, and the result is not attached. I considered checking only the current visibility in the Runnable instead. That misses the case where the view is hidden and shown again while the fetch is running: the view is visible, but the result belongs to a request from before the hide. The counter catches both cases and costs one field.

That hide-and-show-again case needs one more step. The show calls `refreshAd`, which returns early because `requestingAd` is still true from the old fetch. Without help, the banner would wait for the next timer tick. So the stale path clears `requestingAd` and, if the view is visible again, calls `refreshAd` itself. That call passes the interval check because `lastAdRefresh` was reset to 0 by the hide. It will usually reuse the very result that just arrived, since the cache lives in `lastAdResult` and is within `MAX_AD_AGE_MS`. The ad is then placed under the current generation and fades in. If the view is still hidden, the stale path just clears the flag and returns. `refreshAd` would reject a hidden view anyway, and the next show will start a fetch.

Moving the body of the Runnable into a method is mostly structural, but it keeps the placement logic readable once the generation check sits in front of it. The non-stale path behaves exactly as before. The first ad fades in, a second ad slides in over a single child, any other child count starts over, a null result or view clears the area, `invalidate()` runs, and `requestingAd` is cleared last so no second request overlaps the first. I collapse the nested else/if into an else-if chain with the same three outcomes, and keep the existing comments, reworded only where they were split across the old nesting.

Some edge cases need checking. Repeated hides with the same value without a show in between cannot happen through this path, because `setVisibility` ignores a value equal to the current one. A change from INVISIBLE to GONE does bump the generation again, and that is harmless: nothing was showing and any fetch in flight is discarded either way. When `scmEnabled` is false, the override just forwards to the superclass, so Google and AdMob banners are untouched. The generation counter is only read and written on the UI thread. Captures happen inside `refreshAd`, which the timer posts through the handler and `setVisibility` calls directly, and checks happen in the posted Runnable. So it needs no synchronisation. The exception path in the background thread still clears `requestingAd` the way it did before, so a failing provider never wedges the banner.

Resetting `lastAdRefresh` only on hide does not weaken throttling in steady state. A visible banner still fetches at most once per `refreshIntervalS`, because every started fetch stamps `lastAdRefresh` as before. The only extra fetch is the one right after a show, and it is usually served from the 30-second shared cache rather than the provider. The `UpdateChecker.isBusyChecking()` branch is unchanged: it clears `requestingAd` without stamping the time, so with the reset value the next tick tries again, as it already did.

Comments that my change would make false need attention. The field comment for `hasAd` now states that it is reset whenever the area is cleared. The new counter gets a short explanation of its meaning. The hide branch explains why it forgets the fetch time. The comment on `setVisibility` saying hiding drops the shown ad stays true.

For tests, the existing banner test already flips a view to GONE and back to VISIBLE and reads private fields by reflection. A good test pins three things. After a hide, the banner has no children and `hasAd` is false. After showing again within the refresh interval, a fetch is started, observable through `requestingAd` or `lastAdRefresh` becoming non-zero. A result delivered for an older generation leaves the child count at 0.

@@ -60,6 +60,9 @@
 	private static final String DISABLED = "disabled";
 	private static final String GOOGLE_ADS = "gAds";
 	
+	/**
+	 * True while an ad view is attached; reset whenever the ad area is cleared.
+	 */
 	private boolean hasAd = false;
 	
 	static private long lastAdTime = 0;
@@ -68,6 +71,12 @@
 	private long lastAdRefresh = 0;
 	
 	private boolean requestingAd = false;
+	
+	/**
+	 * Bumped each time the shown ad is dropped because the view was hidden. A fetch remembers the
+	 * value it started with; if it no longer matches when the result arrives, the result is stale.
+	 */
+	private int adGeneration = 0;
 
 	private final Handler handler = new Handler();
 
@@ -274,6 +283,7 @@
     	// next timer tick tries again.
     	if (!UpdateChecker.isBusyChecking()) { // if we've been trying to get config, don't try to get ad
         	lastAdRefresh = requestTime; // only update the fetch time if we're getting the ad now.
+        	final int generation = adGeneration; // a hide after this point makes the result stale
         	
 	    	Context ctx = getContext();
 	    	checkProvider(ctx);
@@ -299,41 +309,7 @@
 		    			
 		    			handler.post(new Runnable() {
 		    				public void run() {
-		    					View v = null;
-		    					if (result != null) {
-		    						v = result.createView();
-		    					}
-		    					if (v != null) {
-		    						// The first ad fades in; later ads slide in over the single
-		    						// existing child.
-		    						if (!hasAd) {
-			    						removeAllViews();
-			    						addView(v);
-			    						animationHelper.applyFadeIn(v);
-			    					} else {
-			    						if (getChildCount() == 1) {
-			    							View oldView = getChildAt(0);
-			    							addView(v);
-			    							
-			    							animationHelper.applyMoveAnim(oldView, v);
-			    						} else { // unexpected number of children, start over
-			    							removeAllViews();
-			    							addView(v);
-			    						}
-			    					}
-		    						hasAd = true;
-			    				} else {
-		    						// A null result or view clears the area so no stale ad stays
-		    						// visible.
-		    						removeAllViews();
-		    						hasAd = false;
-			    				}
-		    					
-		    					invalidate();
-		    					
-		    					// Cleared on the UI thread only after the view is placed, so no
-		    					// second request overlaps the first.
-		    					requestingAd = false;
+		    					onAdResult(result, generation);
 		    				}
 		    			});
 	    			} catch (Exception e) {
@@ -348,6 +324,64 @@
 			requestingAd = false;
 		}
     }
+	
+	/**
+	 * Handle the result of a fetch started by refreshAd. Runs on the UI thread.
+	 * @param result the fetched result, or null if there is no ad
+	 * @param generation the value of adGeneration when the fetch started
+	 */
+	private void onAdResult(ViewResult result, int generation) {
+		if (generation != adGeneration) {
+			// The view was hidden after this fetch started, so its ad is not placed: it would sit
+			// in a hidden view and leave hasAd set while nothing is shown.
+			requestingAd = false;
+			if (super.getVisibility() == VISIBLE) {
+				// Shown again meanwhile; the refresh on show was blocked by this fetch, so start
+				// the replacement now instead of waiting for the next timer tick.
+				refreshAd();
+			}
+			return;
+		}
+		
+		View v = null;
+		if (result != null) {
+			v = result.createView();
+		}
+		if (v != null) {
+			// The first ad fades in; later ads slide in over the single existing child.
+			if (!hasAd) {
+				removeAllViews();
+				addView(v);
+				animationHelper.applyFadeIn(v);
+			} else if (getChildCount() == 1) {
+				View oldView = getChildAt(0);
+				addView(v);
+				
+				animationHelper.applyMoveAnim(oldView, v);
+			} else { // unexpected number of children, start over
+				removeAllViews();
+				addView(v);
+			}
+			hasAd = true;
+		} else {
+			// A null result or view clears the area so no stale ad stays visible.
+			clearAd();
+		}
+		
+		invalidate();
+		
+		// Cleared on the UI thread only after the view is placed, so no second request overlaps
+		// the first.
+		requestingAd = false;
+	}
+	
+	/**
+	 * Remove the shown ad, so the next ad is placed as a first ad again.
+	 */
+	private void clearAd() {
+		removeAllViews();
+		hasAd = false;
+	}
 	
 	/**
 	 * Select n items at random from a comma-delimited string.
@@ -460,7 +494,12 @@
 				if (visibility == VISIBLE) {
 					refreshAd(); // needs to be refreshed
 				} else {
-					removeAllViews();
+					// Drop the ad together with any fetch still running, and forget the last fetch
+					// time so showing the view again fetches right away instead of staying blank
+					// for up to refreshIntervalS seconds.
+					adGeneration++;
+					lastAdRefresh = 0;
+					clearAd();
 					invalidate();
 				}
 			}
